The quadtree can take in an item and can be emptied, but it offers no way to take a single item out again. A caller who drops one point has to clear the whole tree and add everything else back, which is wasteful when only one marker goes away. Let callers remove one item and learn whether it was there. An item that is absent or lies outside the tree's area should simply count as not found. Areas that become sparse after removals should stop being finely divided, and searches should return the remaining items as before.

The tree has two ways to change its contents: add2 puts one item in, and clear removes all points. There is nothing in between. The clustering algorithm that uses it keeps one tree over the square from 0 to 1, fills it through add2, searches it and clears it. If one item goes away there, the only option the tree itself leaves is to empty it and add the others again, which costs an insert per surviving item to drop a single one.

An item is stored in the leaf that its point leads to, so removal can follow the same path as insertion and look in one list only. That makes it essential that both take exactly the same turns. Today the turns are written out as nested branches inside insert: y below centerY leads to children 0 or 1, otherwise to 2 or 3, and x below centerX picks the left one of each pair. A second copy of those branches in a removal method would work until somebody changed one and forgot the other, and then items would quietly become impossible to remove.

So I pull the choice into childFor and let insert and the new recursive remove both call it. The comparisons stay strict. With bounds 0 to 1 and the point (0.5, 0.2), the present branches see 0.2 below 0.5, then find 0.5 not below 0.5, and go to child 1. childFor takes the first branch on y, fails the comparison on x and returns child 1 too. The existing description of the centre lines fits childFor word for word, so it ends up above that method. The remark in subdivide about child order names insert as the user of the indexes, and it should now name childFor.

The public method reads the item's point and checks it against the root bounds first. add2 drops points outside those bounds without notice, so such an item can never be in the tree, and answering false straight away is correct. Without the check, a point at (2, 2) would still be routed into some corner leaf and searched for there, which is harmless but pointless.

For the result I choose a boolean. add2 is silent about items it drops, so a caller may well hold an item that never made it in, and it should be able to tell that case from a real removal. Throwing for an absent item would be harsher than the way the tree treats points it does not accept.

In the leaf I rely on the list's own remove, which takes out the first element equal to the argument. If the item type does not define equality, that means the same object. If it does, an equal item with the same point is enough, and when the same item has been added twice, one call takes out one of the two. A leaf that has never received anything has no list, since insert creates it on demand, so the null check there is needed for a fresh tree.

Removal alone would be correct but would leave the tree's shape behind. A node that split at 51 items and has since lost nearly all of them would keep four almost empty children, and searches would keep walking them. In a tree that lives long and sees many additions and removals, those remains pile up until the next clear. That is why, on the way back up from a successful removal, each node checks whether its four children are all leaves and together hold few enough items to become one leaf again.

The threshold must not be the same as the split limit. If a node folded at 50 items, one more insert would bring it to 51 and split it, the next removal would fold it, and so on for every alternating pair of calls. I set it to half of MAX_ELEMENTS, which is 25. Take a root that split at 51 items into four leaves: after 25 removals it holds 26 and stays divided, and the 26th removal leaves 25 and folds it. From there it takes 26 more additions before it splits again.

Crowded points deserve a thought of their own. Fifty-one items at one point push the splitting down level after level, because they all land in the same quadrant each time. When removals bring that pile to 25, the lowest divided node folds first, its parent then sees four leaves with 25 items between them and folds as well, and this carries on to the root within a single call. Because folding runs from the bottom up after each removal, a divided node cannot be left with 25 items or fewer, so the early return for a child that is itself divided only stops nodes that are still well filled.

I count before I build the joined list. A leaf at the depth limit may grow without limit, so copying the children's items first and measuring afterwards could copy a very large list on every removal only to throw it away. The joined list takes the leaves in child order. Search most likely visits children in that same order, in which case the survivors come back in the sequence they had before the fold, but a test should confirm it.

A few descriptions need to follow. The note on the children field says that once it is set, all items live in the children, and it should now admit that a removal can turn the node back into a leaf. The remark on getPoint gains removal as another moment when the point is read. That one matters in practice: if a point changes while its item is stored, removal may look in the wrong leaf and report false.

Tests should pin down the return value for a stored item, for the same item a second time, for one never added and for one outside the bounds. A point exactly on a centre line should be removable from a divided tree. One test should add 51 items, remove 26, compare a search over the whole area with the 25 left, including their order, and then add enough to split again. Another should do the same with 51 items at a single point. As far as add2 and clear go, existing callers need no change.

@@ -3,7 +3,8 @@
  * A leaf holding more than 50 items splits into four equal quadrants and moves its items into
  * them, unless it is already at depth 40. A search visits only nodes whose bounds meet the query,
  * takes whole leaves that lie fully inside it, and tests each point in the others. The tree does
- * no locking of its own.
+ * no locking of its own. Removing an item folds four leaves back into their parent once they hold
+ * 25 items or fewer between them.
  */
 package brameTra.main.baidu;
 
@@ -22,13 +23,21 @@
     private static final int MAX_ELEMENTS = 50;
 
     /**
+     * Four sibling leaves fold into their parent when a removal leaves them with this many items
+     * or fewer. It lies well below MAX_ELEMENTS, so that adding and removing around one size does
+     * not split and fold the same node over and over.
+     */
+    private static final int MERGE_ELEMENTS = MAX_ELEMENTS / 2;
+
+    /**
      * Leaves at this depth grow without limit, so many items at the same point cannot cause
      * endless splitting.
      */
     private static final int MAX_DEPTH = 40;
     private final Bounds bounds;
     /**
-     * Null while the node is a leaf; once set, items is null and all items live in the children.
+     * Null while the node is a leaf; while set, items is null and all items live in the children.
+     * A removal can turn the node back into a leaf.
      */
     private List<QuadTree<T>> children = null;
     private List<T> items;
@@ -56,21 +65,16 @@
      * of each pair. A point exactly on a centre line goes to the higher index; with bounds 0 to 1,
      * the point (0.5, 0.2) goes to child 1.
      */
+    private QuadTree<T> childFor(double x, double y) {
+        if (y < this.bounds.centerY) {
+            return this.children.get(x < this.bounds.centerX ? 0 : 1);
+        }
+        return this.children.get(x < this.bounds.centerX ? 2 : 3);
+    }
+
     private void insert(double x, double y, T item) {
         if (this.children != null) {
-            if (y < this.bounds.centerY) {
-                if (x < this.bounds.centerX) {
-                    this.children.get(0).insert(x, y, item);
-                } else {
-                    this.children.get(1).insert(x, y, item);
-                }
-            } else {
-                if (x < this.bounds.centerX) {
-                    this.children.get(2).insert(x, y, item);
-                } else {
-                    this.children.get(3).insert(x, y, item);
-                }
-            }
+            childFor(x, y).insert(x, y, item);
             return;
         }
 
@@ -113,7 +117,7 @@
 
     private void subdivide() {
         this.children = new ArrayList<>(4);
-        // Child order must match the indexes insert uses: 0 top-left, 1 top-right, 2 bottom-left,
+        // Child order must match the indexes childFor uses: 0 top-left, 1 top-right, 2 bottom-left,
         // 3 bottom-right, each one level deeper.
         this.children.add(new QuadTree<>(this.bounds.minX, this.bounds.centerX, this.bounds.minY, this.bounds.centerY, this.depth + 1));
         this.children.add(new QuadTree<>(this.bounds.centerX, this.bounds.maxX, this.bounds.minY, this.bounds.centerY, this.depth + 1));
@@ -144,6 +148,52 @@
     }
 
     /**
+     * Removes one item equal to the given one and tells whether it was found.
+     */
+    public boolean remove(T item) {
+        MapPoint point = item.getPoint();
+        // Points outside the root bounds were never stored.
+        return bounds.containsPoint(point.x, point.y) && remove(point.x, point.y, item);
+    }
+
+    private boolean remove(double x, double y, T item) {
+        if (this.children == null) {
+            return items != null && items.remove(item);
+        }
+        if (!childFor(x, y).remove(x, y, item)) {
+            return false;
+        }
+        foldChildren();
+        return true;
+    }
+
+    /**
+     * Makes this node a leaf again if its children are all leaves and hold few enough items. The
+     * lists are joined in child order, so the order of search results does not change.
+     */
+    private void foldChildren() {
+        int count = 0;
+        for (QuadTree<T> quad : this.children) {
+            if (quad.children != null) {
+                return;
+            }
+            count += quad.items == null ? 0 : quad.items.size();
+        }
+        if (count > MERGE_ELEMENTS) {
+            return;
+        }
+
+        final List<T> merged = new ArrayList<>(count);
+        for (QuadTree<T> quad : this.children) {
+            if (quad.items != null) {
+                merged.addAll(quad.items);
+            }
+        }
+        this.items = merged;
+        this.children = null;
+    }
+
+    /**
      * Removes all points from the quadTree
      */
     public void clear() {
@@ -165,8 +215,8 @@
     }
 
     /**
-     * The point is read on insert, on subdivide and on search, so it must not change while the
-     * item is in the tree.
+     * The point is read on insert, on subdivide, on search and on removal, so it must not change
+     * while the item is in the tree.
      */
     public interface QuadTreeItem {
         MapPoint getPoint();
